The home screen's refresh runnable can only reload today's figures all at once. Action code 3 rereads active minutes, steps and water together, and any code without a branch of its own merely redraws what is already held. A caller that knows only one source has changed must reload everything or show stale numbers.

Please let callers ask for a narrower reload: code 6 for active minutes only, code 7 for steps and water only, each followed by the usual redraw and each also available under a public name. Codes 0 to 5 must behave exactly as they do now.

Code 3 is the only action that brings fresh numbers into the fragment. It reads the active minutes from the workout_meta preferences, then looks up today's entries in the step and water histories through DailyTrackingStore, and finally calls refreshContent. Those are two separate sources: the minutes come from a preferences file opened through the host context, while the other two counts come from the preferences object the fragment already holds in healthStatsPrefs. Nothing in the branch makes one depend on the other; they are simply bound together by sitting in the same case.

That binding is the gap. If a caller knows that only the minutes have moved, it still pays for loading both histories, and if it knows that only the water count has moved, it still goes through requireHostContext and the workout preferences. The cheaper choice is the default branch, but that one only redraws, so whatever is in activeMinutes, stepCount and waterCount stays as it was. There is no middle ground between reloading everything and reloading nothing.

I want two more codes that fill this middle ground, 6 and 7. They are the natural next values, because HomeActionHandler passes 4 and 5 for delayed redraws, and HomeFragment passes 3 both for a direct run and for a posted one. Those call sites have to keep what they get today, so I leave 5 alone even though it has no case label and lands in default. Taking 5 for a new meaning would quietly change an existing delayed redraw into a reload.

Codes 6 and 7 do change meaning in the strict sense: today they fall into default and only redraw. None of the callers I know of passes either, and any code from 8 upwards still reaches default. I give the two new values public constants, RELOAD_MINUTES and RELOAD_COUNTS, since a bare 6 or 7 at a call site says little about which half is being refreshed. I do not name the old codes as well; that would be a tidy-up of its own and is not needed for this.

For the structure I considered letting the new labels share the body of case 3 and guarding each half with a test on the action. It would be shorter, but the reader would then have to work out from negated comparisons which code reads what. I prefer to move each half into a small private static method taking the fragment, reloadActiveMinutes and reloadDailyCounts. Case 3 calls both in the present order and redraws, while each new case calls one and redraws. The reading logic then exists once, so the full and partial reloads cannot drift apart on keys or defaults.

An example shows the difference. Suppose the fragment holds 25 active minutes and 4000 steps, and the stored values for today have since become 40 and 5200. Under the present lines a runnable built with 6 goes to default and redraws with 25 and 4000. With the new case it sets activeMinutes to 40, leaves stepCount at 4000 and redraws. With 7 the present result is again 25 and 4000, and the new one is 25 and 5200, with the water count refreshed in the same pass. Code 3 gives 40 and 5200 both before and after.

The defaults carry over because the moved expressions are the same. A missing duration key still yields 0 minutes, and a day absent from a history still yields 0 for that count. When healthStatsPrefs is null the step and water counts keep their previous values, as in the current branch, so code 7 in that situation amounts to a plain redraw. I think that is the right answer for a partial reload too: zeroing counts merely because the preferences are not there would show a wrong number instead of an old one.

One consequence deserves a comment beside the constants: a partial reload leaves the other figures untouched even if the day has changed since they were loaded. Around midnight, code 6 would fetch the new day's minutes while the step and water counts could still belong to yesterday. Code 3 remains the one to use when the date may have rolled over. I would not make the partial codes detect this themselves, since the fragment would need to remember which day its numbers came from, and that goes beyond a narrower reload.

Code 7 also does not pass through requireHostContext on its way to the counts, since only the minutes need it. I do not treat that as a promise that 7 is safe on a detached fragment, because refreshContent probably needs a host as well, and that would have to be checked separately.

Tests should pin the split itself. With known stored values and different held ones, 6 should alter only activeMinutes, 7 only stepCount and waterCount, and 3 all of them, with one content refresh each time. A case with healthStatsPrefs null under 7 should leave both counts alone, and one with 5 should confirm that no held figure changes. The class description also has to mention the two codes, because its claim that every other code only calls refreshContent would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several refresh steps on a HomeFragment, chosen by the action code given at
  * construction. Codes 0 and 2 call refreshState. Code 3 first reloads today's active minutes,
- * steps and water from shared preferences and then redraws. Every other code only calls
+ * steps and water from shared preferences and then redraws. Code 6 does the same for the active
+ * minutes alone, and code 7 for the steps and water alone. Every other code only calls
  * refreshContent.
  */
 package app.home;
@@ -15,6 +16,11 @@
 import app.health.DailyTrackingStore;
 
 public final class HomeActionRunnable implements Runnable {
+    // The partial reloads leave the other figures as they were, even if the day has changed since
+    // those were loaded. Code 3 reloads everything.
+    public static final int RELOAD_MINUTES = 6;
+    public static final int RELOAD_COUNTS = 7;
+
     public final int action;
     public final HomeFragment fragment;
 
@@ -49,32 +55,26 @@
             case 3: {
                 int stability = HomeFragment.STABILITY;
                 z8_2.t(fragment, "this$0");
-                // Minutes are read from the "workout_meta" preferences under "duration_" plus
-                // todayKey(), and default to 0 when that key is absent.
-                fragment.activeMinutes =
-                        fragment.requireHostContext().getSharedPreferences("workout_meta", android.content.Context.MODE_PRIVATE)
-                                .getInt("duration_".concat(HomeFragment.todayKey()), 0);
-                SharedPreferences sharedPreferences = fragment.healthStatsPrefs;
-                // Without the health stats preferences, the step and water counts keep their
-                // previous values.
-                if (sharedPreferences != null) {
-                    // LocalDate.toString gives the ISO form, such as 2024-03-05, which is the key
-                    // used to look up the step and water history maps.
-                    String string = LocalDate.now().toString();
-                    z8_2.s(string, "toString(...)");
-                    DailyTrackingStore store = DailyTrackingStore.INSTANCE;
-                    Integer num = (Integer) store.loadStepHistory(sharedPreferences).get(string);
-                    // A day with no entry counts as 0 steps; water below works the same way.
-                    fragment.stepCount = num != null ? num.intValue() : 0;
-                    Integer num2 = (Integer) store.loadWaterHistory(sharedPreferences).get(string);
-                    fragment.waterCount = num2 != null ? num2.intValue() : 0;
-                }
+                reloadActiveMinutes(fragment);
+                reloadDailyCounts(fragment);
                 fragment.refreshContent();
                 return;
             }
             case 4: {
                 z8_2.t(fragment, "this$0");
                 int stability = HomeFragment.STABILITY;
+                fragment.refreshContent();
+                return;
+            }
+            case RELOAD_MINUTES: {
+                z8_2.t(fragment, "this$0");
+                reloadActiveMinutes(fragment);
+                fragment.refreshContent();
+                return;
+            }
+            case RELOAD_COUNTS: {
+                z8_2.t(fragment, "this$0");
+                reloadDailyCounts(fragment);
                 fragment.refreshContent();
                 return;
             }
@@ -86,4 +86,29 @@
             }
         }
     }
+
+    // Minutes are read from the "workout_meta" preferences under "duration_" plus todayKey(), and
+    // default to 0 when that key is absent.
+    private static void reloadActiveMinutes(HomeFragment fragment) {
+        fragment.activeMinutes =
+                fragment.requireHostContext().getSharedPreferences("workout_meta", android.content.Context.MODE_PRIVATE)
+                        .getInt("duration_".concat(HomeFragment.todayKey()), 0);
+    }
+
+    // Without the health stats preferences, the step and water counts keep their previous values.
+    private static void reloadDailyCounts(HomeFragment fragment) {
+        SharedPreferences sharedPreferences = fragment.healthStatsPrefs;
+        if (sharedPreferences != null) {
+            // LocalDate.toString gives the ISO form, such as 2024-03-05, which is the key used to
+            // look up the step and water history maps.
+            String string = LocalDate.now().toString();
+            z8_2.s(string, "toString(...)");
+            DailyTrackingStore store = DailyTrackingStore.INSTANCE;
+            Integer num = (Integer) store.loadStepHistory(sharedPreferences).get(string);
+            // A day with no entry counts as 0 steps; water below works the same way.
+            fragment.stepCount = num != null ? num.intValue() : 0;
+            Integer num2 = (Integer) store.loadWaterHistory(sharedPreferences).get(string);
+            fragment.waterCount = num2 != null ? num2.intValue() : 0;
+        }
+    }
 }
